The levels table on the analytics details screen always puts the last price directly above the pivot, whatever their values. When the price trades below the pivot, the table therefore reads in the wrong order. It also never says how far the price is from each level, so readers must work that out themselves.

List the rows from highest to lowest value. Let a tap on the table switch the levels between prices and signed percentage distances from the last price, and back. The last price itself always stays a price. The choice should survive activity recreation.

The levels table is meant to answer one question: where does the market stand between its resistances, its pivot and its supports? Today addLevels appends the rows in a hard-coded sequence, namely resistance3 to resistance1, then last, then pivot, then support1 to support3. No value is compared with another, so the position of the last price carries no information.

That sequence is right only when the last price lies between the pivot and resistance1. A bearish item, where the price has dropped under the pivot, breaks it. Take resistances of 1.1100, 1.1080 and 1.1060, a pivot of 1.1040, a last price of 1.1000, and supports of 1.0980, 1.0960 and 1.0940. The present lines put 1.1000 above 1.1040, in a column that otherwise falls from top to bottom. With the rows ordered by value, the pivot comes fourth and the last price fifth, directly above support1.

The second gap is distance. addLevel writes value.toQuoteFormat() into levelValueView and nothing else, so a reader has to subtract and divide to see how close the price is to a support. The last price is already in analytics.levels next to the other seven values, so the screen can do this arithmetic without any new data.

For the order I consider moving only the last row to its slot and leaving the other seven fixed. That needs a search for the insertion point, and it still trusts the pivot to sit between resistance1 and support1. Building all eight rows as a list and calling sortedByDescending on the value is shorter and covers both cases. The Kotlin sort is stable, so if I list the rows in today's sequence, equal values keep today's relative order. A last price equal to the pivot still appears above it, and one equal to resistance1 still appears below it.

Sorting needs the rows to exist as values before they become views, whereas addLevel currently takes four loose arguments and inflates immediately. I introduce a small private LevelRow class that holds the value, label, colour and highlight, plus a marker for the last price row. The labels, dot counts and colours stay attached to their own level, so a row that moves takes its name and colour with it.

For the distance, I could append the percentage to the price in the same TextView. That makes every row wider, and whether list_item_analytics_level has room for it would still have to be checked. A separate column would need a layout change as well. Letting a tap switch the existing column between the two readings needs neither, and the screen opens with the prices it shows now.

The percentage is the level minus the last price, divided by the absolute last price, times one hundred, with an explicit sign and two decimals. With the values above, the pivot reads +0.36% and support1 reads -0.18% in a locale that uses a decimal point. I format with Locale.getDefault(), so the decimal separator follows the device. The absolute value matters for instruments that can trade below zero. With a last price of -2.00 and a support of -2.50, dividing by the signed price gives +25.00% for a level that is lower, while dividing by the absolute price gives -25.00%.

Two cases have no useful distance. The last price measured against itself is always zero, so its row keeps the price in both modes, which also gives the reader the reference for the other percentages. If the last price is exactly zero, the division is undefined, and every row falls back to the price instead of printing infinity. I express both cases as a null distance, and addLevel then uses toQuoteFormat as it does today.

The tap listener belongs on levelsLayout, not on each row. Rows are thrown away and inflated again on every redraw, while the container stays, so one listener set in onActivityReady is enough. This relies on the row layout not being clickable itself, which is probably so because nothing in addLevel attaches a listener to it. I set the listener before the uiState and analyticsState observers are registered, so that it is in place before the first item is drawn.

A redraw after a tap needs the item that is on screen. showAnalytics receives it as a parameter and does not keep it for the table, so I store it in a nullable field. Until the first item arrives the field is null, and a tap then only changes the mode, which the first draw picks up. I prefer this to reading the value back out of analyticsState, because the table then redraws exactly what was last shown and depends on nothing more from the view model.

The clearing of levelsLayout has to move as well. At present showAnalytics calls removeAllViews just before addLevels, which is fine with a single caller. With the tap as a second caller, a forgotten clear would leave sixteen rows, so clearing and filling go together in one function that I call showLevels. The comment on addLevels that says showAnalytics clears the container becomes wrong and has to change along with it.

The mode is a plain field on the activity, so a rotation would reset it to prices. I write it to the instance state and read it back at the start of onActivityReady, which receives savedInstanceState. A null bundle on the first launch gives false, so a fresh screen starts with prices. When a new item is emitted while distances are on, the mode stays as the reader left it.

Nothing changes for callers. The router still calls startNewTask with a context and an id, and the navigator still calls start with an activity and an id. The only additions to the companion object are private. What users notice is the row order when the price is below the pivot, or whenever the values do not follow the old sequence, and the new reaction to a tap.

A UI test should pin the order first. The bearish values above must give the pivot row before the last row, and a last price of 1.1050 with the same levels must keep the present sequence. It should then tap levelsLayout and expect +0.36% for the pivot, an unchanged price in the last row and still exactly eight rows, and after a second tap the prices again. Two more cases are worth having: a last price of zero, where a tap leaves all prices in place, and a recreation of the activity with distances on, which must come back with distances.

@@ -5,7 +5,9 @@
  * showAnalytics. Each rebuild also stores an add-symbol action for the shown instrument and
  * invalidates the menu, so the share item's visibility is re-checked. Buy and sell open an account
  * picker, and its onAccountSelected callback runs that stored action before handing a TradeClicked
- * event to the KYC flow.
+ * event to the KYC flow. The levels table lists its rows from the highest value to the lowest, and
+ * a tap on it switches between prices and distances from the last price; that choice is kept in
+ * the instance state.
  */
 package com.miralio.android.pa.presentation.analytics.details
 
@@ -53,6 +55,7 @@
 import unnamed.Navigator
 import unnamed.BaseViewModel
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.FilteredAccountsDialog
 import unnamed.KycFlowController
@@ -104,7 +107,15 @@
     // Runs once an account has been picked; set when the analytics are shown
     private var addSymbolAction: () -> Unit = {}
 
+    // The item on screen, kept so that a tap can redraw the levels table; null until one is shown
+    private var shownAnalytics: TradingAnalytics? = null
+
+    // True while the levels are shown as distances from the last price instead of as prices
+    private var showLevelDistances = false
+
     companion object {
+        private const val STATE_LEVEL_DISTANCES = "level_distances"
+
         /**
          * Puts the analytics id under the "id" extra and starts the screen from an existing
          * activity.
@@ -128,39 +139,87 @@
     }
 
     /**
+     * One row of the levels table before it is bound to a view; isLast marks the last price, which
+     * the distances of all other rows are measured from.
+     */
+    private class LevelRow(
+        val value: Double,
+        val label: String,
+        val color: Int,
+        val highlighted: Boolean = false,
+        val isLast: Boolean = false
+    )
+
+    /**
      * Inflated against levelsLayout with attachToRoot false so the row gets that parent's layout
      * params, then added explicitly at the end; a background resource of 0 clears any background
-     * on unhighlighted rows.
-     */
-    private fun addLevel(value: Double, label: String, color: Int, highlighted: Boolean) {
+     * on unhighlighted rows. The value column falls back to the price when there is no distance.
+     */
+    private fun addLevel(level: LevelRow, last: Double) {
+        val levelsLayout = findViewById<LinearLayout>(R.id.levelsLayout)
         val view = LayoutInflater.from(this)
-            .inflate(R.layout.list_item_analytics_level, findViewById<LinearLayout>(R.id.levelsLayout), false)
-        view.findViewById<TextView>(R.id.levelNameView).text = label
-        view.findViewById<TextView>(R.id.levelValueView).text = value.toQuoteFormat()
-        view.findViewById<TextView>(R.id.levelValueView).setTextColor(color)
-        view.findViewById<TextView>(R.id.levelNameView).setTextColor(color)
-        view.setBackgroundResource(if (highlighted) R.drawable.level_border else 0)
-
-        findViewById<LinearLayout>(R.id.levelsLayout).addView(view)
-    }
-
-    /**
-     * Rows are appended top to bottom as resistance 3 to 1, last, pivot, then support 1 to 3, with
-     * the dot count matching the level number; only pivot is highlighted, and showAnalytics clears
-     * levelsLayout first so rows do not pile up.
-     */
-    private fun addLevels(analytics: TradingAnalytics) {
-        addLevel(analytics.levels.resistance3, getString(R.string.trading_analytics_details_view_label_resistance) + " •••", getColorCompat(this, R.color.green), false)
-        addLevel(analytics.levels.resistance2, getString(R.string.trading_analytics_details_view_label_resistance) + " ••", getColorCompat(this, R.color.green), false)
-        addLevel(analytics.levels.resistance1, getString(R.string.trading_analytics_details_view_label_resistance) + " •", getColorCompat(this, R.color.green), false)
-
-        addLevel(analytics.levels.last, getString(R.string.trading_analytics_details_view_label_last), getThemeColor(this, android.R.attr.textColorPrimary),  false)
-
-        addLevel(analytics.levels.pivot, getString(R.string.trading_analytics_details_view_label_pivot), getThemeColor(this, android.R.attr.textColorLink), true)
-
-        addLevel(analytics.levels.support1, getString(R.string.trading_analytics_details_view_label_support) + " •", getColorCompat(this, R.color.red), false)
-        addLevel(analytics.levels.support2, getString(R.string.trading_analytics_details_view_label_support) + " ••", getColorCompat(this, R.color.red), false)
-        addLevel(analytics.levels.support3, getString(R.string.trading_analytics_details_view_label_support) + " •••", getColorCompat(this, R.color.red), false)
+            .inflate(R.layout.list_item_analytics_level, levelsLayout, false)
+        val nameView = view.findViewById<TextView>(R.id.levelNameView)
+        val valueView = view.findViewById<TextView>(R.id.levelValueView)
+        nameView.text = level.label
+        nameView.setTextColor(level.color)
+        valueView.text = getLevelDistance(level, last) ?: level.value.toQuoteFormat()
+        valueView.setTextColor(level.color)
+        view.setBackgroundResource(if (level.highlighted) R.drawable.level_border else 0)
+
+        levelsLayout.addView(view)
+    }
+
+    /**
+     * Signed distance of a level from the last price in percent, or null when the price is to be
+     * shown instead: in price mode, on the last price row itself, and when the last price is zero.
+     * Dividing by the absolute value keeps lower levels negative for instruments priced below zero.
+     */
+    private fun getLevelDistance(level: LevelRow, last: Double): String? {
+        if (!showLevelDistances || level.isLast || last == 0.0) return null
+        val percent = (level.value - last) / abs(last) * 100
+        return String.format(Locale.getDefault(), "%+.2f%%", percent)
+    }
+
+    /**
+     * Rows from the highest value to the lowest, with the dot count matching the level number and
+     * only pivot highlighted. The sort is stable, so rows with equal values keep the order in
+     * which they are listed here.
+     */
+    private fun getLevelRows(analytics: TradingAnalytics): List<LevelRow> {
+        val levels = analytics.levels
+        val resistance = getString(R.string.trading_analytics_details_view_label_resistance)
+        val support = getString(R.string.trading_analytics_details_view_label_support)
+        val green = getColorCompat(this, R.color.green)
+        val red = getColorCompat(this, R.color.red)
+
+        return listOf(
+            LevelRow(levels.resistance3, "$resistance •••", green),
+            LevelRow(levels.resistance2, "$resistance ••", green),
+            LevelRow(levels.resistance1, "$resistance •", green),
+            LevelRow(levels.last, getString(R.string.trading_analytics_details_view_label_last), getThemeColor(this, android.R.attr.textColorPrimary), isLast = true),
+            LevelRow(levels.pivot, getString(R.string.trading_analytics_details_view_label_pivot), getThemeColor(this, android.R.attr.textColorLink), highlighted = true),
+            LevelRow(levels.support1, "$support •", red),
+            LevelRow(levels.support2, "$support ••", red),
+            LevelRow(levels.support3, "$support •••", red)
+        ).sortedByDescending { it.value }
+    }
+
+    /**
+     * Clears levelsLayout before filling it, so that neither a new item nor a change of mode lets
+     * rows pile up.
+     */
+    private fun showLevels(analytics: TradingAnalytics) {
+        findViewById<LinearLayout>(R.id.levelsLayout).removeAllViews()
+        getLevelRows(analytics).forEach { addLevel(it, analytics.levels.last) }
+    }
+
+    /**
+     * Before any item has been shown only the mode changes, and the first draw picks it up.
+     */
+    private fun toggleLevelDistances() {
+        showLevelDistances = !showLevelDistances
+        shownAnalytics?.let { showLevels(it) }
     }
 
     /**
@@ -233,8 +292,8 @@
         findViewById<TextView>(R.id.instrumentView).visibility = if (instrument != null) View.VISIBLE else View.GONE
         Picasso.get().load(analytics.image).into(findViewById<ImageView>(R.id.imageView))
 
-        findViewById<LinearLayout>(R.id.levelsLayout).removeAllViews()
-        addLevels(analytics)
+        shownAnalytics = analytics
+        showLevels(analytics)
 
         // With a null body none of the three sections is rebound, so they keep whatever content
         // they already had.
@@ -334,6 +393,10 @@
         // this layout.
         setContentView(R.layout.activity_trading_analytics_details)
         setupToolbar()
+        // Restored before the observers are registered, so the first draw already uses the mode.
+        showLevelDistances = savedInstanceState?.getBoolean(STATE_LEVEL_DISTANCES, false) ?: false
+        // Set on the container because the rows are inflated anew on every redraw.
+        findViewById<LinearLayout>(R.id.levelsLayout).setOnClickListener { toggleLevelDistances() }
         viewModel.uiState.observe(this, Observer {
             when (it) {
                 is BaseViewModel.UiState.Error -> showError(it)
@@ -348,6 +411,11 @@
         findViewById<Button>(R.id.buyView).setOnClickListener { showAccountPicker() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_DISTANCES, showLevelDistances)
+    }
+
     /**
      * Called by FilteredAccountsDialog once an account is chosen. The tracking event is sent
      * first, then addSymbolAction runs, which is a no-op until analytics have been shown, and then
